The delete-confirmation dialog always shows an empty headline and the fixed question "确认删除？". Its setTitle and setMsg methods accept text but throw it away, so a screen cannot say what is being deleted. Callers should be able to supply their own headline and question, while a dialog built without them, or given empty text, looks exactly as it does today.

Today builder fills two TextViews with fixed text: dkcg gets an empty string and neirong gets "确认删除？". The constructor takes a states argument, but nothing reads it, so every instance shows the same wording. The setters that look as if they should change this, setTitle and setMsg, only flip showTitle or showMsg. They then evaluate "".equals(title) or "".equals(msg) and discard the result. A caller who writes builder().setMsg("删除该订单？") gets the generic question anyway, with no sign that the call did nothing. That gap is what I want to close.

The fix belongs in those two setters. They are already public and already named for this job, so calling them should simply work. I do not want to read states in builder to pick a text. Both current callers pass "" there, so that route would still need a second channel for real wording. Chained setters after builder also match how the rest of the class is used, as with setPositiveButton. builder assigns dkcg and neirong before it returns, and setCancelable, setPositiveButton and setNegativeButton already depend on builder having run, so the setters can write straight to those views.

The defaults must survive. The "".equals check already in the setters shows the intent: an empty value means keep what is there. I keep that rule and extend it to null, so setMsg(null) does not blank the question through setText(null). For example, builder().setMsg("") today leaves neirong as "确认删除？", and afterwards it still does. builder().setMsg("删除该地址？") today also leaves "确认删除？", but afterwards neirong shows "删除该地址？". With setTitle("提示"), dkcg stays empty today and afterwards reads "提示". The headline view is probably visible in the layout, since builder writes text to it. I leave its visibility alone and do not use the empty branches of setLayout, because hiding or showing views there would change dialogs that never call the setters.

showTitle and showMsg are still set to true in every case, as they are now, so setLayout sees the same flags. The comment in builder says the texts are the same whatever state was passed. That is still true of builder itself, but it now reads as if the texts can never change, so I reword it to call them defaults that setTitle and setMsg can replace. Nothing else in the class depends on these views.

A test should build the dialog and then check neirong in four cases. With no setMsg, or with setMsg(""), it should read "确认删除？". With setMsg(null) it should also read "确认删除？". With setMsg("x") it should read "x". The same checks apply to setTitle and dkcg, whose default is the empty string. The test should also confirm that the setters still return the same instance, so chaining keeps working.

@@ -99,8 +99,8 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // These texts are the same whatever state was passed: an empty headline and a
-        // confirm-deletion question.
+        // Default texts, the same whatever state was passed: an empty headline and a
+        // confirm-deletion question. setTitle and setMsg may replace them after builder.
         dkcg.setText("");
         neirong.setText("确认删除？");
 
@@ -108,15 +108,25 @@
         return this;
     }
 
+    /**
+     * Replaces the headline; null or empty text keeps the default empty headline.
+     */
     public ShanchuDialog setTitle(String title) {
         showTitle = true;
-        "".equals(title);
-        return this;
-    }
-
+        if (title != null && !"".equals(title)) {
+            dkcg.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the question; null or empty text keeps the default "确认删除？".
+     */
     public ShanchuDialog setMsg(String msg) {
         showMsg = true;
-        "".equals(msg);
+        if (msg != null && !"".equals(msg)) {
+            neirong.setText(msg);
+        }
         return this;
     }
 
